When the task service answers a cancel with an error status, the caller only gets a generic exception holding the status line's reason phrase. Over HTTP/2 that phrase is empty, so nothing is left. A screen cannot tell a cancel the service turned down from a service that broke, nor read what the service said about it. Make the failure carry the status, that distinction and any text sent along, and never a blank message.

Every cancel ends in `update`, which sends the PUT and looks only at `response.isSuccessful`. If that is false, the whole answer shrinks to `Exception(response.message())`. The status code is dropped, the error body is never read, and what remains is the reason phrase. HTTP/2 has no reason phrase, so there the message is an empty string. The caller then holds a failure that says a cancel did not work and nothing more. `InductionBookingDetailViewModel` cancels appointments through this class, so a member who cannot cancel probably gets the same treatment whether the appointment may no longer be cancelled or the service is down.

Those two cases call for different reactions: a 4xx means this request was turned down and repeating it unchanged rarely helps, while a 5xx means the service itself failed and a later attempt may work. I want the failure to say which it is. An exception type of its own, `CancelFailedException`, can hold `code`, the service's text as `detail`, and `isRefused` for the 4xx range. It extends `Exception`, so it fits the same `Result.Failure(null, ...)` and any caller that handles a plain exception keeps working. I leave the first argument of `Result.Failure` at null, because its meaning is settled elsewhere and giving it a value could change how screens react.

Throwing or wrapping Retrofit's own `HttpException` would be shorter. It composes a message of its own, though, so callers that read the message today would get a different text, and screens would have to know Retrofit types to reach the status. With a separate type the message stays the reason phrase whenever there is one, and only a blank phrase is replaced, by the bare status. I do not put the service's text into the message: it may be JSON or an HTML page, and a screen that displays the message should not suddenly show that. It goes into `detail`, where a caller asks for it on purpose.

Take an answer of 409 over HTTP/2 with the body "already cancelled". Today the caller gets an `Exception` whose message is "". Afterwards it gets a `CancelFailedException` with code 409, message "HTTP 409", detail "already cancelled" and `isRefused` true. Take a 503 over HTTP/1.1 with the phrase "Service Unavailable" and no body: the message is "Service Unavailable" before and after, but now code is 503, detail is null and `isRefused` is false.

Reading the body needs some care. It can throw, and inside `update` that would land in the general catch and replace the status with a read error, which is the very loss I want to end. So the read has its own catch and an unreadable body counts as no text. A body of only whitespace is treated the same way. A call that never gets an answer, such as a lost connection, still fails with the exception of the call itself, so the type also separates "answered with an error" from "not answered". The success path still returns `Result.Success(Unit)`.

A test should feed `updateSchedule` error responses and pin down the 409 and 503 cases above, a blank phrase giving "HTTP" plus the code, a blank body giving a null detail, and a body that throws on reading still yielding the right code. One more case should check that an exception from the call arrives unwrapped. The class comment should state both kinds of failure, since callers now have a reason to tell them apart.

@@ -11,7 +11,8 @@
 /**
  * The member's scheduled tasks of the task service (ScheduleTaskApi): external activities and
  * induction appointments a staff member assigned. Cancelling is a PUT with no body, the task and
- * who cancels it in the path.
+ * who cancels it in the path. A cancel the service answers with an error status fails with a
+ * [CancelFailedException]; one that gets no answer fails with the exception of the call itself.
  */
 class StaffAssignTaskRepository(
     private val context: Context,
@@ -25,6 +26,21 @@
         } catch (e: Exception) {
             Result.Failure(null, e)
         }
+
+    /**
+     * The service answered a cancel with the error status [code]. [detail] is the text it sent
+     * along, null if there was none. The message is the reason phrase of the status line, or the
+     * bare status where the answer has no phrase (HTTP/2).
+     */
+    class CancelFailedException(
+        val code: Int,
+        reason: String?,
+        val detail: String?,
+    ) : Exception(reason.orEmpty().ifBlank { "HTTP $code" }) {
+        /** True if the service turned the cancel down (4xx), false if it failed itself. */
+        val isRefused: Boolean
+            get() = code in 400..499
+    }
 
     /** Cancels the scheduled task [id] on behalf of the user [userId]. */
     suspend fun cancelActivity(id: Int, userId: Int): Result<Unit> =
@@ -45,10 +61,21 @@
     private fun url(endpoint: Int, vararg args: Int) =
         getBaseUrl(context, R.string.url_base_task_service) + context.getString(endpoint, *args.toTypedArray())
 
+    private fun cancelFailure(response: Response<Unit>) =
+        CancelFailedException(response.code(), response.message(), errorText(response))
+
+    /** The text of an error answer; an unreadable one counts as none, so the status is not lost. */
+    private fun errorText(response: Response<Unit>): String? =
+        try {
+            response.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun update(url: String): Result<Unit> =
         try {
             val response: Response<Unit> = scheduleTaskApi.updateSchedule(url).await()
-            if (response.isSuccessful) Result.Success(Unit) else Result.Failure(null, Exception(response.message()))
+            if (response.isSuccessful) Result.Success(Unit) else Result.Failure(null, cancelFailure(response))
         } catch (e: Exception) {
             Result.Failure(null, e)
         }
